In the kind 0 callback of ComposeContent, a position that is NaN on only one axis still starts a selection. The usability test rejects a converted position only when both halves hold NaN, so a point such as (NaN, 40) activates the SelectionController and is passed to updateSelection as a real location. A point with one unknown coordinate cannot anchor a selection. A position with NaN on either axis, as delivered or after conversion, should start nothing and leave the controller as it was. Positions whose axes are both numbers, including those outside the layout, must behave as they do today.

The kind 0 branch takes a packed position, clamps it into the layout's bounds, passes it through convertPosition, and then decides whether the result is usable. That decision is one Long comparison: the sign bit of each half is cleared, and the result is compared with 9205357640488583168L. In hexadecimal that constant is 0x7fc000007fc00000, which is the standard Float NaN in both halves. The test therefore asks whether both axes are NaN, whereas the code needs to know whether either one is.

The clamp does not catch the problem earlier. The expression for fx returns 0.0f below zero, f above the bound, and the value itself otherwise. The expression for f3 does the same with f2. Every ordered comparison with NaN is false, so a NaN coordinate falls into the last case and comes out unchanged. Meanwhile the other axis is still moved to its bound, so the clamp can return a point that is half unknown and half adjusted.

Take bounds of 100 by 40 and a delivered position of (NaN, 50). Under the present lines, fx stays NaN and f3 becomes 40, so a holds (NaN, 40). If convertPosition carries the NaN through, which arithmetic on it probably does, the high half still matches the constant. The low half holds the bits of an ordinary number, so the whole Long differs from the constant. The branch then calls setActive, clears previousPosition and calls updateSelection with a NaN coordinate. Under the new lines, (NaN, 50) is recognised as soon as packedValue is read, and the branch returns Unit before it clamps or converts anything. By contrast, (-5, 50) has two numeric axes, so it is still clamped to (0, 40) and handed on as before.

I want the question asked per axis, so I unpack both halves to Float and use isNaN on each. Keeping the mask and comparing each half with 0x7fc00000 would fix the case of a single NaN axis. However, it would still recognise only one NaN payload, while a Float has many bit patterns that count as NaN. With isNaN the answer does not depend on how the NaN was produced. Everything the old comparison rejected has NaN in both halves, so the new test rejects it as well.

The test has to run twice, so it belongs in a small private function. The check before the clamp stops a half-unknown point from being adjusted and converted, and it means I need not rely on convertPosition to preserve NaN. The check after conversion remains necessary, because conversion may itself yield NaN from a valid input. For example, a converted result of (12, NaN) passes the present comparison and is rejected by the new one.

I considered replacing a NaN axis with 0 or with the nearest bound inside the clamp, but that would invent a location nobody pointed at and begin a selection there. Doing nothing is what the branch already does for a fully NaN result, and its comment says started keeps its value in that case. I extend that same outcome to the one-axis case and leave started alone.

Infinite coordinates need a deliberate decision. A delivered infinity compares normally, so the clamp already turns it into 0 or the bound, and that behaviour should survive. For this reason I test for NaN and not for finiteness. A converted infinity is also still accepted, as it is today. One small difference remains: a position that is NaN on both axes no longer reaches convertPosition. That should be unnoticeable if the method only computes a result, which is probably so but worth checking.

A test should pin down that (NaN, 20), (20, NaN) and (NaN, NaN) each leave the controller untouched, with no call to updateSelection. It should also stub convertPosition to return NaN on one axis for a valid input and expect the same. For the unchanged side, (-5, 50) in a 100 by 40 layout must still be converted from (0, 40) and start a selection. The comments that describe the mask and the usable position have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Implements four-argument callbacks whose behaviour depends on kind, with target cast to the
- * object each branch needs. Kind 0 clamps a packed position into a layout's size and, when
- * conversion gives a usable position, starts a selection on a SelectionController. Kinds 1 and 2
+ * object each branch needs. Kind 0 clamps a packed position into a layout's size and starts a
+ * selection on a SelectionController, unless the position is NaN on either axis before or after
+ * conversion. Kinds 1 and 2
  * and the default branch emit UI through the v_2 argument. Kind 1 invokes a page's content, kind 2
  * builds a numbered row with a title and an optional badge, and the default renders a SeekBar.
  * Kind 3 resolves a Typeface and caches results that are not final on the TypefaceSource.
@@ -80,6 +81,10 @@
                 // The position packs raw Float bits, with x in the high 32 bits and y in the low
                 // 32 bits.
                 var a = bTs.packedValue
+                // Clamping cannot repair a NaN axis: every comparison with it is false, so it would
+                // pass through unchanged while the other axis is still moved. Such a position is
+                // dropped before it is clamped or converted, and started keeps its value.
+                if (!hasNumericAxes(a)) return Unit
                 val xBits = (a shr 32).toInt()
                 // Clamps the position into the layout's bounds when it lies outside them
                 fun clampToBounds() {
@@ -90,7 +95,8 @@
                         Float.fromBits((a and 0xffffffffL).toInt()) <= f2
                     ) return
                     // Each axis is clamped on its own into 0..bound and repacked into a: with
-                    // bounds 100 by 40, the point (-5, 50) becomes (0, 40).
+                    // bounds 100 by 40, the point (-5, 50) becomes (0, 40). Neither axis is NaN
+                    // here, so below zero, above the bound and in between cover every value.
                     val fx = if (Float.fromBits(xBits) < 0.0f) 0.0f else if (Float.fromBits(xBits) > f) f else Float.fromBits(xBits)
                     val yBits = (a and 0xffffffffL).toInt()
                     val f3 = if (Float.fromBits(yBits) < 0.0f) 0.0f else if (Float.fromBits(yBits) > f2) f2 else Float.fromBits(yBits)
@@ -99,10 +105,10 @@
                 clampToBounds()
                 // convertPosition receives the clamped a, never the raw position.
                 val position = controller.convertPosition(x, a)
-                // The mask clears the top bit of each half before comparing with the same constant
-                // later passed to updateSelection as its second position. On a match nothing
-                // happens and started keeps its value.
-                if ((0x7fffffff7fffffffL and position) != 9205357640488583168L) {
+                // Conversion may itself yield NaN, so the converted position is tested as well. When
+                // either axis is NaN nothing happens and started keeps its value. The constant
+                // passed to updateSelection as its second position holds NaN in both halves.
+                if (hasNumericAxes(position)) {
                     controller.setActive(deprecated)
                     controller.previousPosition = null
                     controller.updateSelection(position, 9205357640488583168L, false, gestures)
@@ -302,4 +308,19 @@
             }
         }
     }
+
+    /**
+     * True when both axes of a packed position hold a number. The position packs raw Float bits,
+     * with x in the high 32 bits and y in the low 32 bits.
+     *
+     * One NaN axis is enough to make the position unusable: (NaN, 20) and (20, NaN) both give
+     * false, as does (NaN, NaN). isNaN covers every NaN bit pattern of either sign. An infinite
+     * axis still counts as a number, because clamping brings it to a bound like any other value
+     * outside the layout.
+     */
+    private fun hasNumericAxes(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return !x.isNaN() && !y.isNaN()
+    }
 }
